Text placed on a photo is drawn as a flat fill in the chosen colour and nothing else. The default is the first colour of the list, so the default text disappears wherever the photo behind it is close to that colour, such as white text over sky, snow or a bright wall. The same happens with any colour from the palette on areas of a similar shade. The text should stay readable on any background without the user having to change the colour. Every glyph should get a thin contrasting edge: dark around light colours and light around dark ones. The edge should follow the chosen colour and fit inside the sticker's bitmap.

Today drawText builds a single anti-aliased Paint with the chosen typeface, colour and size. It measures the widest line, sizes a transparent ARGB_8888 bitmap to that width plus a padding of a quarter of the text size on each side, and draws every line once with that paint. renderText calls it with textColor and a size of 48 times the display density, then hands the bitmap to addReplaceSticker as the TEXT_TYPEFACE sticker. Nothing in that path adds any contrast to the glyphs. A light colour on a light patch of the photo, or a dark one on a shadow, is only as visible as the difference between the two colours, and for the default style that difference is often near zero.

The fix I want belongs to the text style itself. A stroke drawn around each glyph in a colour that contrasts with the fill works for any fill and any background. Where the background matches the fill, the outline carries the shape of the letters. Where the background matches the outline, the fill does. I considered a drop shadow through setShadowLayer instead. A shadow offsets to one side, needs room that depends on the offset and blur radius, and reads as a 3D effect rather than as a legible edge. A stroke is symmetric and its extent is simple to reason about, so padding can account for it exactly.

The outline colour is derived from the fill, not picked by the user. There is no control for it in the panel, and the useful choice is nearly always the opposite brightness. I compute perceived brightness with the common 299/587/114 weights over red, green and blue, which gives a value from 0 to 255. Above 128 the fill counts as light and gets a black outline; at or below it gets a white one. The outline takes the fill's alpha. A translucent colour from the palette then does not end up with an opaque rim around faint letters.

Since the style is already kept as fields, typeface and textColor, the outline colour becomes a third field beside them, outlineColor. It is recomputed wherever textColor changes. That happens in the colour list's listener before renderText runs, and in initFunction right after textColor is reset to the first colour of the list or to white. Its field initialiser uses the same helper on Color.WHITE, so it matches the field default of textColor. Keeping it as state, not recomputing it inside renderText, keeps the style in one place. The comment on those fields says what is reset on entry, and it has to mention the outline too.

drawText is public and static, so something else may call it with its four arguments. I keep that signature. It delegates to a new five-argument form with the outline derived from the colour through the same helper, so an old caller gets the same outlined result as the panel does. renderText calls the five-argument form with the stored outlineColor.

Inside the new drawText, the outline paint is a copy of the fill paint, so it inherits the typeface, size and anti-aliasing. It switches to STROKE style, uses a stroke width of one twelfth of the text size and the outline colour. Round stroke joins matter here. With the default miter join, the sharp apexes of letters like A, V and W grow long spikes at larger stroke widths. Each line is drawn twice at the same baseline, first with the outline paint and then with the fill paint. The stroke is centred on the glyph edge, so the fill covers its inner half and only the outer half shows as a rim.

That outer half extends past the glyph bounds that measureText and the font metrics describe. So the padding grows by half the stroke width: it becomes the rounded sum of a quarter of the text size and half the outline width. The baseline formula stays as it was, padding plus the row index times the line height minus the ascent, so rows keep the same spacing relative to each other. They just sit a little further from the bitmap's edge.

Take a density of 3, so a text size of 144. Today the padding is 36 pixels. The text "Hi" in white becomes a bitmap of its measured width plus 72 by one line height plus 72, drawn in white only, and it is invisible over a white wall. With the change the stroke width is 12 and half of it is 6, so the padding is 42. The bitmap is the measured width plus 84 by one line height plus 84, and each glyph carries a 6-pixel black rim outside its fill. The outline colour for 0xFFFFFFFF is black with alpha 255, since the brightness is 255.

A second example is a pure blue fill, 0xFF0000FF. Its brightness is 255 times 114 over 1000, which is 29 in integer arithmetic, so it gets a white outline and stays readable over dark water or night sky. Pure yellow gives 225 and gets black. Mid grey 0x808080 gives exactly 128, which is not above the threshold, so it gets white. That is a reasonable choice for a middle tone, and the boundary is the kind of case a test should pin.

The edge cases mostly carry over. Whitespace-only text still gives a null bitmap from renderText, so the outline never matters there. The width still starts at 1, and its comment about blank lines still holds, because the padding now rounds to zero only for even smaller sizes. The split on newline is untouched, so a final newline still adds no row. The text sticker keeps its placement on every keystroke because the replace call keeps its keepState arguments. Its bitmap is now slightly larger than before, but it is consistently larger across keystrokes, so the sticker does not jump while typing. Typeface picks go through applyTypeface into renderText and pick up the stored outlineColor, which is correct because a typeface change never alters the fill.

The merged photo from applyAdjustment is built from the sticker bitmaps. So the outline lands in the saved image exactly as previewed, and compare mode still hides it along with the rest of the sticker. The template sticker is untouched: its logo is a prepared image, not text drawn here.

Tests should pin the helper's choices: black for white and yellow, white for blue, red and the grey at 128, and alpha carried from a translucent fill. They should check that the four-argument drawText gives the same dimensions as the five-argument one with the derived outline. They should also check that at size 144 the bitmap is 84 pixels wider than the measured text. Where a Robolectric or device canvas is available, a pixel just outside a glyph of white text should come out dark, not transparent. The existing check that the typeface changes after a pick is unaffected, because the typeface field and its handling stay as they are.

I leave out a user toggle for the outline. The panel's layout has no control for it, and hiding it behind a gesture on the colour list would be hard to discover. The derived outline is a good default for every palette colour. If a plain style is wanted later, the stored outlineColor field is the natural hook: a transparent outline colour already draws nothing visible, without any other change to drawText.

@@ -49,6 +49,16 @@
      * Package name under which text stickers are added.
      */
     public static final String TEXT_PACKAGE = "text";
+    /**
+     * Width of the contrasting outline stroked around each glyph, as a fraction of the text size;
+     * half of it shows outside the fill.
+     */
+    public static final float OUTLINE_WIDTH_RATIO = 1f / 12;
+    /**
+     * Perceived brightness, from 0 to 255, above which a fill counts as light and gets a dark
+     * outline; at or below it the outline is light.
+     */
+    public static final int LIGHT_FILL_THRESHOLD = 128;
 
     public EditText textInput;
     public ColorListView colorList;
@@ -57,11 +67,16 @@
     public StickerCacheManager stickerCache;
     public TypefaceCacheManager typefaceCache;
     /**
-     * Current text style, reset on each entry to the default typeface and the first colour of the
-     * list.
+     * Current text style, reset on each entry to the default typeface, the first colour of the
+     * list and the outline that contrasts with it.
      */
     public Typeface typeface = Typeface.DEFAULT;
     public int textColor = Color.WHITE;
+    /**
+     * Colour of the rim drawn around each glyph so the text stays readable where the photo
+     * matches its fill; always follows textColor through outlineColorFor.
+     */
+    public int outlineColor = outlineColorFor(Color.WHITE);
     public int[] colors;
 
     @Override
@@ -116,6 +131,8 @@
                 public void onColorSelected(int index) {
                     // The index points into colors, the same array handed to the colour list.
                     textColor = colors[index];
+                    // The outline flips between dark and light with the brightness of the fill.
+                    outlineColor = outlineColorFor(textColor);
                     renderText();
                 }
             });
@@ -157,6 +174,7 @@
         typeface = Typeface.DEFAULT;
         // Falls back to white when the colour array is empty.
         textColor = colors.length > 0 ? colors[0] : Color.WHITE;
+        outlineColor = outlineColorFor(textColor);
         colorList.setSelectedIndex(0, false);
         setBottomBarName(R.string.edit_text);
         // Confirm starts off, as no sticker exists yet.
@@ -200,21 +218,40 @@
     public void renderText() {
         String text = textInput.getText().toString();
         // Whitespace-only text gives a null bitmap, so the text sticker is removed. The size is 48
-        // times the display density, for example 144 pixels at density 3.
-        Bitmap bitmap = text.trim().isEmpty() ? null : drawText(text, typeface, textColor, 48 * getResources2().getDisplayMetrics().density);
+        // times the display density, for example 144 pixels at density 3, and the glyphs are
+        // outlined in outlineColor.
+        Bitmap bitmap = text.trim().isEmpty() ? null : drawText(text, typeface, textColor, outlineColor, 48 * getResources2().getDisplayMetrics().density);
         // Each keystroke replaces the sticker but keeps its placement, so editing the text does
         // not move it.
         topView.addReplaceSticker(text, TEXT_PACKAGE, bitmap, ResourceType.TEXT_TYPEFACE, true, true);
     }
 
     /**
-     * The text, one row per line, on a transparent bitmap just large enough to hold it.
+     * The text, one row per line, on a transparent bitmap just large enough to hold it, outlined
+     * in the colour that contrasts with its fill.
      */
     public static Bitmap drawText(String text, Typeface typeface, int color, float textSize) {
+        return drawText(text, typeface, color, outlineColorFor(color), textSize);
+    }
+
+    /**
+     * The text, one row per line, filled with color over a rim in outlineColor, on a transparent
+     * bitmap just large enough to hold both.
+     */
+    public static Bitmap drawText(String text, Typeface typeface, int color, int outlineColor, float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setColor(color);
         paint.setTextSize(textSize);
+        // The outline shares the fill's typeface and size and is stroked centred on each glyph's
+        // edge; the fill drawn over it leaves only the outer half showing.
+        float outlineWidth = textSize * OUTLINE_WIDTH_RATIO;
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        // Round joins keep sharp corners, such as the apex of an A, from growing long spikes.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(outlineColor);
         // split drops trailing empty strings, so a final newline adds no row.
         String[] lines = text.split("\n");
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -225,16 +262,31 @@
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        // A quarter of the text size on every side: 36 pixels at a size of 144.
-        int padding = Math.round(textSize / 4);
+        // A quarter of the text size on every side plus the half of the outline that lies outside
+        // the glyphs: 36 + 6 = 42 pixels at a size of 144.
+        int padding = Math.round(textSize / 4 + outlineWidth / 2);
         Bitmap bitmap = Bitmap.createBitmap(Math.round(width) + 2 * padding, Math.round(lineHeight * lines.length) + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             // ascent is negative, so subtracting it puts each row's top at the padding plus its
             // index times the line height.
-            canvas.drawText(lines[i], padding, padding + i * lineHeight - metrics.ascent, paint);
+            float baseline = padding + i * lineHeight - metrics.ascent;
+            // Outline first, so the fill covers its inner half.
+            canvas.drawText(lines[i], padding, baseline, outlinePaint);
+            canvas.drawText(lines[i], padding, baseline, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Black around a light fill and white around a dark one, carrying the fill's alpha so a
+     * translucent colour does not get an opaque rim.
+     */
+    public static int outlineColorFor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights, from 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return brightness > LIGHT_FILL_THRESHOLD ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
     }
 
     @Override
